The page dots under the detail and feed image pagers grow without limit, one for every image. A drop with a large gallery fills the bottom edge with dots, and once they no longer fit the width, the later ones, possibly including the highlighted one, are not visible. Users then cannot tell where they are. Galleries of up to nine images should look as they do today. Longer ones should show only nine dots, which follow the current page and hint at each end when more images lie that way. Both pagers should behave alike, and a preview should show a long gallery.

Both full-width pagers draw their dots the same way. The detail header loops over `images` with `forEachIndexed`, and the feed header does the same over `gallery`. Each iteration places a `Box` with 2dp of padding around an 8dp circle, so every image costs 12dp of width. Nothing limits the number of iterations, so the width of the dots depends only on the length of the list.

That works for a handful of images but not for a large gallery. A Compose `Row` measures its children in order and gives each one the width that is still left. On a header 360dp wide, thirty dots use all of it, and any dot after the thirtieth is measured with no width. With forty images and `currentPage` at 35, the highlighted dot is one of those, so the user sees a full line of outline-coloured dots and no position at all. Even before that point, a line of twenty-five small dots is hard to read.

I want a window of dots that moves with the pager. Up to a fixed maximum, each page keeps its own dot. Beyond that, only that many dots are drawn, with the current page in the middle where possible. I set the maximum to nine, which takes 108dp and so fits comfortably on a phone. Nine is also odd, so the current page can have four dots on each side.

A text counter such as "36/40" would also solve the overflow, but it would need a new string and a second visual style over the image, and short galleries would look different from long ones. Making the row scrollable would keep every dot, but then the row would need its own scroll state kept in step with the pager. A window computed from `pagerState.currentPage` needs no extra state, because both headers already read that value when they choose the dot colour.

The two loops draw identical dots, so the window arithmetic belongs in one private composable, `PageDots`, which takes a page count and a current page. Writing it twice would invite the two headers to drift apart. Taking plain integers also means it does not care that one header holds `ImageOriginalThumbnail` items and the other `ImageVideo` items, and it can be previewed without building any image objects. The surrounding rows keep their constraints and their centring, so the dots stay where they are on the header.

The first index starts as the current page minus four. It is then capped at the page count minus nine, so the window stops at the end of the gallery, and finally raised to at least zero. The order matters: for a short gallery the page count minus nine is negative, and the last step brings it back to zero. Using `coerceIn` directly with those two bounds would throw for a short gallery, because the upper bound would be below the lower one.

With four images and `currentPage` at 2, the present loop draws four dots and highlights the third. The new calculation gives a first index of 0 and a last index of 3, so the same four dots appear with the same one highlighted. With forty images and `currentPage` at 35, the present loop asks for 480dp. The new window runs from index 31 to 39, which is nine dots, and index 35 is highlighted in the middle.

A plain window would make a long gallery look like one of nine images, so an outermost dot shrinks to 4dp when there are more pages beyond it. In the forty-image example, the dot for index 31 is small because earlier pages exist, while the dot for index 39 is full size because it is the last page. The padding grows as the circle shrinks, so each slot remains 12dp wide and the row does not change width while the user swipes. The highlighted dot is never the small one for a valid page, since the current page reaches an edge of the window only at a real end of the gallery.

A null or empty list must still draw nothing. Both callers pass a count of 0 in that case, which gives a first index of 0 and a last index of -1, so the loop body never runs. If the list shrinks while the pager still holds a higher page, the window is clamped to the new count and no dot is highlighted until the pager settles. That matches what the present colour comparison gives.

A test should pin the number of dots for 0, 4, 9, 10 and 40 pages, and the highlighted position at the first page, in the middle and at the last page. The step from nine to ten matters most, because that is where the window and the first small dot appear. I also want a preview with twenty pages at index 10, where the window covers indices 6 to 14 and both outer dots are small, so that the hint can be judged by eye.

@@ -6,7 +6,7 @@
  * thumbnail card with a badge and a more-images icon. In all three, the badge comes from mapping
  * the DropType's rawValue through DropTypeEnum.getEnumFromKey. In the two full-width variants, a
  * live event swaps in a separate live icon. The pager state is sized from the list, and the dots
- * read its currentPage, so they follow swipes.
+ * read its currentPage, so they follow swipes. At most MAX_VISIBLE_DOTS dots are drawn at once.
  */
 package com.talrivan.walby.components
 
@@ -54,6 +54,37 @@
 import com.talrivan.walby.theme.title_14
 import com.talrivan.walby.type.DropType
 
+private const val MAX_VISIBLE_DOTS = 9
+
+/**
+ * Page dots for the full-width variants. Up to MAX_VISIBLE_DOTS pages get one dot each. A longer
+ * gallery shows a window of that many dots around the current page, and an outermost dot is drawn
+ * smaller when there are more pages beyond it.
+ */
+@Composable
+private fun PageDots(pageCount: Int, currentPage: Int) {
+    val first = (currentPage - MAX_VISIBLE_DOTS / 2)
+        .coerceAtMost(pageCount - MAX_VISIBLE_DOTS)
+        .coerceAtLeast(0)
+    val last = minOf(first + MAX_VISIBLE_DOTS, pageCount) - 1
+
+    Row {
+        for (index in first..last) {
+            val color = if (currentPage == index) WalbyTheme.colors.surface else WalbyTheme.colors.outline
+            val hasMore = (index == first && first > 0) || (index == last && last < pageCount - 1)
+            // The padding fills each dot up to 12dp, so small dots do not change the row's width.
+            val diameter = if (hasMore) 4.dp else 8.dp
+            Box(
+                modifier = Modifier
+                    .padding((12.dp - diameter) / 2)
+                    .clip(CircleShape)
+                    .background(color)
+                    .size(diameter)
+            )
+        }
+    }
+}
+
 /**
  * Detail-screen header. onImageClicked receives the index of the page that is current when the
  * pager is tapped, so the caller can open that same image.
@@ -208,23 +239,9 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
-            // One dot per image. The dot whose index equals currentPage gets the surface colour,
-            // and the rest get outline. Reading currentPage here recomposes the dots on every page
-            // change. For example, with four images on page 2, the third dot is highlighted. A
-            // null or empty list draws no dots.
-            images?.forEachIndexed { index, _ ->
-                val color = if (pagerState.currentPage == index) WalbyTheme.colors.surface else WalbyTheme.colors.outline
-                // The padding comes before the clip, background and size. Each dot therefore takes
-                // 12dp of width, made of an 8dp filled circle with a 2dp transparent margin around
-                // it.
-                Box(
-                    modifier = Modifier
-                        .padding(2.dp)
-                        .clip(CircleShape)
-                        .background(color)
-                        .size(8.dp)
-                )
-            }
+            // Reading currentPage here recomposes the dots on every page change. A null or empty
+            // list draws no dots.
+            PageDots(pageCount = images?.size ?: 0, currentPage = pagerState.currentPage)
         }
     }
 }
@@ -457,16 +474,7 @@
         ) {
             // Same highlighting as the detail dots: only the index equal to currentPage gets the
             // surface colour.
-            gallery?.forEachIndexed { index, _ ->
-                val color = if (pagerState.currentPage == index) WalbyTheme.colors.surface else WalbyTheme.colors.outline
-                Box(
-                    modifier = Modifier
-                        .padding(2.dp)
-                        .clip(CircleShape)
-                        .background(color)
-                        .size(8.dp)
-                )
-            }
+            PageDots(pageCount = gallery?.size ?: 0, currentPage = pagerState.currentPage)
         }
     }
 }
@@ -522,6 +530,15 @@
 
 @Preview
 @Composable
+fun LongGalleryPageDotsPreview() {
+    Box(modifier = Modifier.padding(spacing_m)) {
+        // Dots for indices 6 to 14, with both outermost dots small.
+        PageDots(pageCount = 20, currentPage = 10)
+    }
+}
+
+@Preview
+@Composable
 fun LiveJoinedEventDropFeedItemImagesPagerPreview() {
     Box(modifier = Modifier.padding(spacing_m)) {
         // A live, joined event on the feed header shows the live icon with the pill directly
